CircleImageView always stretches a drawable to the full width and height of the view, so a photo whose proportions differ from the view's looks squashed inside the circle. Screens that show avatars or hotel pictures should be able to ask for the picture to keep its proportions, filling the view and losing what overflows. Views that do not ask for this must look as they do today.

Once the view has a width and a height, setImageDrawable creates a bitmap, sets the drawable's bounds to 0, 0, bWidth, bHeight and draws it. Those bounds ignore the drawable's intrinsic size, so horizontal and vertical scaling are independent of each other. The distortion is therefore already in the bitmap before RoundedBitmapDrawableFactory receives it. For that reason I do not expect a scaleType on the view to help: it could only position or scale pixels that are already stretched.

The right place to fix this is the bounds given to the drawable. I add a Boolean property, cropContent, which is false by default, and a private helper, setContentBounds, that chooses the bounds. When the property is true, the helper scales the drawable evenly until it covers the whole bitmap and centres it, and the canvas cuts off what lies outside the bitmap. Fitting the whole drawable inside would also keep its proportions, but it would leave transparent bands within the circle, which looks wrong for an avatar. Cropping by default would change every existing view, including the avatar in AvatarBinding and the hotel image in ChatAdapter, so it has to be requested.

Take a 120 by 80 view and a 200 by 200 drawable. Today the bounds are 0, 0, 120, 80, which flattens the square. With cropContent set, the helper compares 120 * 200 = 24000 with 80 * 200 = 16000 and lets the width decide. The drawable becomes 120 by 120 with bounds 0, -20, 120, 100, so 20 pixels are lost at the top and at the bottom. For a 100 by 100 view and a 300 by 200 drawable, the height decides: the bounds become -25, 0, 125, 100 instead of 0, 0, 100, 100.

I compare the proportions by integer cross-multiplication rather than with a float scale. The deciding side then matches the bitmap exactly, and the other side, even after integer division, is never smaller than the bitmap, so no empty row or column appears at an edge. Some drawables, such as a plain colour, report an intrinsic size of -1. They have no proportions to keep, so they go on filling the bitmap as they do now. The property can also change after an image has been set, so its setter passes the kept drawable to setImageDrawable again. After setImageBitmap nothing is kept, so the option has no effect on images given that way, and its KDoc should say so.

The comment in setImageDrawable that describes stretching has to mention the option as well. Tests should pin down the bounds for both examples with the property on, the full-view bounds with it off, and the fallback for a drawable without an intrinsic size. One more test should switch the property after setImageDrawable on a sized view and check that the image is drawn again.

@@ -24,6 +24,38 @@
      */
     private var drawable: Drawable? = null
 
+    /**
+     * Whether a drawable given to setImageDrawable keeps its proportions and is cropped to the
+     * view, instead of being stretched to it. Has no effect on images given to setImageBitmap.
+     */
+    var cropContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            drawable?.let {
+                setImageDrawable(it)
+            }
+        }
+
+    private fun setContentBounds(content: Drawable, w: Int, h: Int) {
+        val iWidth = content.intrinsicWidth
+        val iHeight = content.intrinsicHeight
+
+        // A drawable without an intrinsic size has no proportions to keep.
+        if (!cropContent || iWidth <= 0 || iHeight <= 0) {
+            content.setBounds(0, 0, w, h)
+            return
+        }
+
+        // One side matches the view exactly, the other is at least as long as the view's.
+        val fitWidth = w * iHeight >= h * iWidth
+        val cWidth = if (fitWidth) w else h * iWidth / iHeight
+        val cHeight = if (fitWidth) w * iHeight / iWidth else h
+        val left = (w - cWidth) / 2
+        val top = (h - cHeight) / 2
+        content.setBounds(left, top, left + cWidth, top + cHeight)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         drawable?.let {
@@ -40,8 +72,8 @@
     override fun setImageDrawable(drawable: Drawable?) {
         this.drawable = drawable
 
-        // For a 120 by 80 view this makes a 120 by 80 bitmap, stretches the drawable to fill it,
-        // then shows it circular.
+        // For a 120 by 80 view this makes a 120 by 80 bitmap, stretches the drawable to fill it
+        // (or crops it, if cropContent is set), then shows it circular.
         if (width != 0 && height != 0) {
 
             val bWidth = if (width == 0) {
@@ -58,7 +90,9 @@
 
             val bitmap = Bitmap.createBitmap(bWidth ?: 0, bHeight ?: 0, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            drawable?.setBounds(0, 0, bWidth ?: 0, bHeight ?: 0)
+            drawable?.let {
+                setContentBounds(it, bWidth ?: 0, bHeight ?: 0)
+            }
             drawable?.draw(canvas)
             val roundedDrawable: RoundedBitmapDrawable =
                 RoundedBitmapDrawableFactory.create(resources, bitmap)
